The stop-work prompt stays on screen until the worker taps one of its buttons. If the worker walks away or ignores it, the app sits on this full-screen prompt indefinitely, even though "continue working" is the harmless choice. Callers should be able to ask for the prompt to fall back to continuing on its own after a set number of seconds, with the remaining time shown on the continue button. Tapping stop must cancel that fallback. Callers that do not ask for it, including the existing bottom view, must see exactly today's behaviour.

Today the dialog dismisses itself in only one way. `onClick` calls `dismiss()` for any view other than `stop_work`, which in practice means the `continue_work` button. The stop button calls `mContext.mFragmentFirst.stopWork()` and leaves the dialog open. Nothing in the class reacts to time passing, so an unanswered prompt covers the screen indefinitely. Because the dialog asks whether to stop and continuing is the non-destructive answer, an automatic continue after a timeout is the natural default to offer.

The feature rests entirely on this dialog's own job, so it belongs here rather than in the caller. The bottom view builds the dialog, sets the image loader and calls `InitData`. It could post its own delayed dismiss, but then every caller would have to repeat that. It also could not show the countdown on `continue_work` or cancel it cleanly when stop is tapped, since those views and the click handling are internal to the dialog. So I add a setter, `setAutoContinueSeconds(int)`, next to `setfImageLoader`, in the same style. Zero or less turns the feature off. Because the field defaults to zero, the bottom view, which never calls the setter, keeps today's behaviour exactly.

For timing I use an `android.os.Handler` created as a field, with one `Runnable` that ticks once a second. The dialog is constructed on the UI thread, so the handler binds to the main looper and the tick may touch `continue_work` directly. A `CountDownTimer` would also work, but a single self-reposting runnable is easier to cancel with `removeCallbacks`. It also keeps all the state in two ints, `autoContinueSeconds` and `remainingSeconds`. The tick decrements `remainingSeconds`. At zero or below it calls `dismiss()`, which is the same path the continue button takes. Otherwise it refreshes the label and posts itself again.

To show the countdown I remember the button's layout text in `initView` as `continueLabel`, right after `continue_work` is looked up. `showRemaining` sets the button to that label followed by the remaining seconds in parentheses. `stopCountdown` removes the pending tick and restores the plain label. That way a countdown never leaves a stale number on the button, whether it was cancelled by a stop tap or by the dialog going away.

The countdown is tied to the dialog's lifecycle instead of `InitData`. I override `onStart` to call `startCountdown` and `onStop` to call `stopCountdown`. `Dialog` calls `onStop` when it is dismissed, so a continue tap, a back press or the automatic dismiss all clear the pending runnable. No tick can then fire against a dialog that is no longer showing. `startCountdown` first calls `stopCountdown`, so showing the same instance again restarts from the full count instead of stacking two runnables. The count is read at start, so a value set while the dialog is already showing takes effect the next time it is shown. The setter's comment says so.

The stop branch needs care. Stopping intentionally leaves the dialog open. If the countdown kept running, the dialog would dismiss itself a few seconds after the worker chose to stop, which would look like a continue. So the stop branch calls `stopCountdown()` before `stopWork()`. The comment in `onClick` currently says that stopping does not dismiss the dialog. That is still true, but I extend it to say that stopping also cancels the automatic continue. The else branch is untouched, and its dismissal now also stops any countdown through `onStop`.

Edge cases are few. A negative or zero count returns from `startCountdown` right after the cleanup call, so the label stays as laid out. A count of one shows "(1)" and dismisses after one second. `InitData` is unaffected. It only touches `image` and `text`, never the buttons, so the stored label stays the layout's text.

Two examples. First, with the current code and the bottom view's usage, the dialog appears and stays until a button is tapped. With the new code and no call to the setter, `autoContinueSeconds` is 0. `onStart` reaches `startCountdown`, which restores the unchanged label and returns, so the result is identical. Second, with `setAutoContinueSeconds(5)`, showing the dialog sets the continue button to its label plus " (5)". It then shows " (4)", " (3)", " (2)" and " (1)" at one-second steps. On the fifth tick `remainingSeconds` reaches 0 and the dialog dismisses. If stop is tapped while " (3)" is showing, the label returns to its plain text, `stopWork()` runs, and the dialog stays open with no later dismiss.

A test should pin down several things. With no count set, nothing ever dismisses the dialog. With a count of N, dismissal happens after N ticks and the label carries the remaining number in between. A stop tap cancels the pending dismiss and restores the label. Dismissing early leaves no posted callback behind. Showing again restarts the count from N.

@@ -3,10 +3,13 @@
  * The hosting MainVoiceActivity is kept so the stop button can call stopWork on its first
  * fragment, while any other click dismisses. Callers should call setfImageLoader before InitData;
  * without a loader the remote image is skipped in favour of the built-in drawable.
+ * Optionally, setAutoContinueSeconds makes the dialog continue (dismiss) on its own after a
+ * countdown shown on the continue button.
  */
 package com.alvirel.activity.newres;
 
 import android.app.Dialog;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -25,6 +28,22 @@
     FImageLoader fImageLoader;
     ImageView image;
     TextView text;
+    int autoContinueSeconds;
+    int remainingSeconds;
+    CharSequence continueLabel;
+    final Handler countdownHandler = new Handler();
+    final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                dismiss();
+            } else {
+                showRemaining();
+                countdownHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     public StopWorkDialog(MainVoiceActivity context) {
         super(context, R.style.FDialogFinish);
@@ -48,6 +67,7 @@
         stop_work.setOnClickListener(this);
         continue_work = (TextView) findViewById(R.id.continue_work);
         continue_work.setOnClickListener(this);
+        continueLabel = continue_work.getText();
     }
 
     /**
@@ -71,11 +91,53 @@
         this.fImageLoader = fImageLoader;
     }
 
+    /**
+     * Makes the dialog dismiss itself, as if continue were pressed, once the given number of seconds
+     * has passed since it was shown, counting down on the continue button. Zero or less, the default,
+     * turns this off. Takes effect the next time the dialog is shown.
+     */
+    public void setAutoContinueSeconds(int seconds) {
+        this.autoContinueSeconds = seconds;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopCountdown();
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (autoContinueSeconds <= 0) {
+            return;
+        }
+        remainingSeconds = autoContinueSeconds;
+        showRemaining();
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        continue_work.setText(continueLabel);
+    }
+
+    private void showRemaining() {
+        continue_work.setText(continueLabel + " (" + remainingSeconds + ")");
+    }
+
     @Override
     public void onClick(View view) {
-        // Stopping does not dismiss the dialog itself. The continue button, or any other view with
-        // this listener, takes the else branch and dismisses.
+        // Stopping does not dismiss the dialog itself, and it cancels any automatic continue so the
+        // dialog stays open after stopWork. The continue button, or any other view with this
+        // listener, takes the else branch and dismisses.
         if (view.equals(stop_work)) {
+            stopCountdown();
             mContext.mFragmentFirst.stopWork();
         } else {
             dismiss();
